While a pattern filter is active on an array, editing it gives wrong results. Items added, set or removed through the array change only the filtered result list. Going back to the full list brings the old items back and loses the new ones. Replacing an item can also overwrite the wrong element of the filtered list, or fail on a bad position, because its position is taken from the full list. Edits made while a filter is active should be kept in the full data. The array should also offer a way to re-apply the current filter and to ask which filter is active.

The array keeps its items in `vector` and routes almost every operation through the inner `Filter`. With no name or pattern, `Filter.items` is the very same `Vector` object as the array's `vector`, so `add`, `set`, `removeItem`, `removeElement` and `replace` all end up changing the real data. Once `setFilter` is called with a name and a pattern, `items` becomes the fresh vector that `findElementsByPattern` returns. From then on every change lands only in that throwaway list, and nothing reaches `vector`.

Take a concrete case. The vector holds A (city Moscow), B (city Omsk) and C (city Minsk), and a list box sets the filter to city `M.*`, so the view is [A, C]. Calling `set(0, E)` today turns the view into [E, C] while `vector` is still [A, B, C]. When the filter is cleared with a null pattern, the new Filter wraps `vector` again, A is back and E is gone. `add` loses its item the same way, and `removeItem(B)` returns false and removes nothing, because B is not in the view at all.

`replace` is worse. It looks up the position of the old value in `vector` and then writes that position through the filter. With the view above, `replace(C, D)` finds position 2 in `vector` and calls `filter.set(2, D)` on a two-element list, which throws an index-out-of-bounds exception. `replace(B, D)` finds position 1 and silently overwrites C in the view, while B stays in `vector`. The method's own comment already admits that the two lists agree only when no pattern is set.

The cause is that the Filter forgets where its items came from. My plan is to keep a reference to the source vector inside the Filter. I take it at construction from `array.getVector()`, the same call that already supplies the unfiltered list. Whenever the view is a separate list, the Filter carries each change over to the source as well. I store the filter's name and pattern in it too, so the current filter can be reported and re-run.

An alternative the code hints at would be to drop the separate result list and store matching positions, or to re-run `findElementsByPattern` after every change. Re-running on every call would make the view jump: an item the user just added or edited would vanish from under a table model the moment it stopped matching. Callers index rows by position, and `JXTtableModel` reads `getSize()` and adds rows, so the view has to stay stable between explicit filter changes. Carrying changes over while leaving the view's membership alone keeps today's behaviour on the view side and only adds the missing half.

For `set`, `Vector.set` returns the previous element. I use that to find the same element in the source with `indexOf` and put the new one in its place. `items.set` runs first, so a bad index still throws exactly as it does today. For `add`, the element goes to the end of the view as before and also to the end of the source. I deliberately do not check whether it matches the pattern. Today an added item always appears in the view and `getSize()` grows by one, and callers that add a row and then address it by size rely on that. For `remove`, I remove from the view and, when filtered, from the source too. The result is true if either list held the element. That is a caller-visible change: `removeItem` on an item hidden by the filter now actually removes it from the data and returns true. That seems to be what `JXTroot` wants when it removes an object from its data.

`replace` moves into the Filter. It finds the old value in the source. If it is absent, it falls back to `add`, so the new value is appended, as today. Otherwise it sets the new value at that source position. When a pattern is active, it also looks the old value up in the view by value rather than by the source position, and replaces it there if present. Without a pattern, source and view are one list, so this is exactly the present behaviour: one `indexOf` on `vector` and one `set` at that index. The public `replace` then just delegates.

With the new lines, the earlier example works out like this. `replace(C, D)` under the `M.*` filter leaves `vector` as [A, B, D] and the view as [A, D], with no exception. `replace(B, D)` leaves `vector` as [A, D, C] and the view unchanged as [A, C], since B was never shown. `set(0, E)` gives a view of [E, C] and a vector of [E, B, C], so clearing the filter keeps E.

Since items edited through the view may no longer match, and new items join the view unconditionally, a caller needs a way to bring the view back in line with the pattern. I add a public method that builds a new Filter from the stored name and pattern. With no pattern stored, this just wraps `vector` again, so calling it without a filter changes nothing. I also expose the stored name and pattern and whether a filter is active, because a list box model that sets filters currently has no way to read them back.

Deciding whether the view is separate is done by identity, `items != source`, not by checking the pattern. That matters for an empty pattern. `findElementsByPattern` returns a new, empty vector when the pattern is empty, so the view is separate even though nothing matches, and changes must still reach the source.

`clone` replaces `act.vector` and then builds a new Filter, so the clone's Filter captures the clone's own vector as its source. That order already exists and keeps working. Sorting the filtered view still reorders only the view. That is consistent: sorting is a presentation choice and does not change which data exists, so I leave `sort` alone. `getObject` and `indexOf` keep reading `vector` directly, as the header comment says.

Duplicates are an edge case. If the same object appears twice in `vector`, `indexOf` and `Vector.remove(Object)` act on the first occurrence, which matches how `replace` already behaves. Another edge case is an element that sits in the view but no longer in the source, which can happen if someone edits `getVector()` directly. Then `set` and `remove` change the view only and skip the source, instead of failing. The TreeMap entries are still not touched; the field comment says so and stays true.

A test should pin down four things. Under a pattern filter, `set`, `add` and `removeItem` survive `setFilter(null, null)`. `replace` on a shown item and on a hidden item updates the right positions without throwing. `removeItem` of a hidden item returns true. Re-running the filter drops an edited item that no longer matches. Without any filter, all of these operations must give the same lists as before. I also update the header, field, Filter and `replace` comments that describe the old split, so they do not claim that filtered edits stay in a separate list.

@@ -5,7 +5,9 @@
  * order into vector. Most access goes through the inner Filter: with no pattern its item list is
  * that same vector, and setFilter can switch it to the elements whose field matches a regular
  * expression. Lookups by position, searches, sorting, setType, setValue and XML output walk the
- * filtered list, while getObject, indexOf and findElementsByPattern read vector directly.
+ * filtered list, while getObject, indexOf and findElementsByPattern read vector directly. Items
+ * added, set, removed or replaced while a pattern filter is active are also written to vector, so
+ * such edits survive a change of filter.
  */
 package ru.dalrelin.jxt.iface.data;
 
@@ -41,8 +43,9 @@
 	private String nodeId, nodeVersion, nodeType;
 
 	/**
-	 * Built once from the map values at construction. Later add, set and remove calls change this
-	 * list through the filter, but they leave the TreeMap entries as they were.
+	 * Built once from the map values at construction. Later add, set, remove and replace calls
+	 * change this list through the filter, also while a pattern filter is active, but they leave
+	 * the TreeMap entries as they were.
 	 */
 	Vector vector;
 
@@ -234,6 +237,10 @@
 		return null;
 	}
 
+	/**
+	 * Removes the item from the filtered list and from vector. Returns true if either of them held
+	 * it, so an item hidden by the current filter is removed as well.
+	 */
 	public boolean removeItem(Object item)
 	{
 		return filter.remove(item);
@@ -532,6 +539,10 @@
 		filter.remove(item);
 	}
 
+	/**
+	 * Any index other than -1 counts within the filtered list; the element it replaces is also
+	 * replaced in vector.
+	 */
 	public void set(int index, JXTobject obj)
 	{
 		if (index == -1)
@@ -545,20 +556,13 @@
 	}
 
 	/**
-	 * The position comes from the full vector and is written through the filter. With no pattern
-	 * set, both are the same list; if the old value is absent, the new one is appended.
+	 * The old value is replaced at its position in the full vector and, when a pattern filter is
+	 * active, also in the filtered list if it is shown there. If the old value is absent from the
+	 * vector, the new one is appended.
 	 */
 	public void replace(JXTobject oldValue, JXTobject newValue)
 	{
-		int index = vector.indexOf(oldValue);
-		if (index == -1)
-		{
-			filter.add(newValue);
-		}
-		else
-		{
-			filter.set(index, newValue);
-		}
+		filter.replace(oldValue, newValue);
 	}
 
 	public void setType(JXTtype type)
@@ -573,22 +577,41 @@
 
 	/**
 	 * Without both name and pattern, items is the array's own vector, so changes made here show in
-	 * vector. With a pattern, items is a separate result list.
+	 * vector. With a pattern, items is a separate result list, and set, add, remove and replace
+	 * are carried over to the vector as well. Items keep their place in the result list until the
+	 * filter is set or refreshed again.
 	 */
 	class Filter
 	{
 		Vector items;
 
+		/**
+		 * The full list the result list was taken from.
+		 */
+		Vector source;
+
+		String name;
+
+		String pattern;
+
 		public Filter(JXTarray array, String name, String pattern)
 		{
+			source = array.getVector();
 			if (name != null && pattern != null)
 			{
+				this.name = name;
+				this.pattern = pattern;
 				items = array.findElementsByPattern(name, pattern);
 			}
 			else
 			{
-				items = array.getVector();
-			}
+				items = source;
+			}
+		}
+
+		boolean isFiltered()
+		{
+			return items != source;
 		}
 
 		public int getSize()
@@ -603,12 +626,24 @@
 		
 		public void set(int i, Object element)
 		{
-			items.set(i, element);
+			Object old = items.set(i, element);
+			if (isFiltered())
+			{
+				int pos = source.indexOf(old);
+				if (pos != -1)
+				{
+					source.set(pos, element);
+				}
+			}
 		}
 		
 		public void add(Object element)
 		{
 			items.add(element);
+			if (isFiltered())
+			{
+				source.add(element);
+			}
 		}
 
 		public int size()
@@ -618,7 +653,31 @@
 		
 		public boolean remove(Object element)
 		{
-			return items.remove(element);
+			boolean removed = items.remove(element);
+			if (isFiltered())
+			{
+				removed = source.remove(element) || removed;
+			}
+			return removed;
+		}
+
+		public void replace(Object oldValue, Object newValue)
+		{
+			int pos = source.indexOf(oldValue);
+			if (pos == -1)
+			{
+				add(newValue);
+				return;
+			}
+			source.set(pos, newValue);
+			if (isFiltered())
+			{
+				int viewPos = items.indexOf(oldValue);
+				if (viewPos != -1)
+				{
+					items.set(viewPos, newValue);
+				}
+			}
 		}
 
 		public void sort(Comparator c)
@@ -644,6 +703,31 @@
 	{
 		filter = new Filter(this, name, pattern);
 	}
+
+	/**
+	 * Runs the current pattern again over the full vector, so that items added or changed while
+	 * the filter was active are shown or hidden by what they hold now. Without a pattern nothing
+	 * changes.
+	 */
+	public void refreshFilter()
+	{
+		filter = new Filter(this, filter.name, filter.pattern);
+	}
+
+	public boolean isFiltered()
+	{
+		return filter.isFiltered();
+	}
+
+	public String getFilterName()
+	{
+		return filter.name;
+	}
+
+	public String getFilterPattern()
+	{
+		return filter.pattern;
+	}
 	
 	public Vector getVector()
 	{
